The model keeps task and member coordinates only as raw degree strings, so every screen that puts a task on a map repeats its own parse-and-scale arithmetic. The model should offer both coordinate pairs in the integer microdegree form the map code uses, with today's rounding.

The coordinates are stored as plain strings: geolaty and geolngx for the member, tasklaty and tasklngx for the task. Their accessors only return those strings. The map code in the app turns them into points by writing (int) (Float.parseFloat(task.getGeolaty()) * 1E6) inline, and does the same for the longitude. That conversion is really about what this model's fields mean, yet each caller has to get the float parse, the 1E6 scale and the truncating cast right on its own.

I want the model to expose integer microdegree getters for all four coordinates, backed by one private static helper. The helper uses exactly the caller's expression: Float.parseFloat, multiply by 1E6, cast to int. That way a caller that switches over gets the same int it computes today. I am not parsing with Double. It would be more precise, but it could move some values by one microdegree and so shift points compared with the existing inline code. I am also not caching a parsed value in a field. The setters and populate write the strings directly, so a cache could go stale, and a new field would also become part of the serialized form. The string getters and setters stay as they are, and the field comments that describe the values as raw strings remain true.

For edge cases, the helper behaves like Float.parseFloat. A null field, for example on a fresh instance or after a setter stores null, gives a NullPointerException. Text that is not a number gives a NumberFormatException. I am deliberately not swallowing either one into 0, because 0,0 is a real place on a map and would hide bad data. The helper's comment says this. The cast truncates toward zero, so negative coordinates round toward zero just as the inline code does.

As examples, geolaty "31.2304" parses to a float just above 31.2304. Scaled, that is about 31230400.09, so the getter returns 31230400, the same as the caller's own expression. A tasklngx of "-121.4737" gives -121473701 after truncation. A test should check these two values and that non-numeric text still throws NumberFormatException.

@@ -487,6 +487,25 @@
         this.geolngx = geolngx;
     }
 
+    /**
+     * Member latitude in millionths of a degree, truncated toward zero as the map code expects.
+     */
+    public int getGeolatyE6() {
+        return toE6(geolaty);
+    }
+
+    public int getGeolngxE6() {
+        return toE6(geolngx);
+    }
+
+    /**
+     * Shared conversion for both coordinate pairs; throws NumberFormatException for text that is
+     * not a number and NullPointerException for null, like Float.parseFloat.
+     */
+    private static int toE6(String degrees) {
+        return (int) (Float.parseFloat(degrees) * 1E6);
+    }
+
     public String getGeoprovince() {
         return geoprovince;
     }
@@ -1154,6 +1173,14 @@
         this.tasklngx = tasklngx;
     }
 
+    public int getTasklatyE6() {
+        return toE6(tasklaty);
+    }
+
+    public int getTasklngxE6() {
+        return toE6(tasklngx);
+    }
+
     public String getTaskarea() {
         return taskarea;
     }
